When the ad video player fails, the log says almost nothing useful. Errors and info events show up as bare numbers like "what=1，extra=-1004". A failure while opening the video is only printed as a stack trace, with no hint of which setup step broke or which file was involved. Requests made before the player is ready are recorded silently: an early start, an early seek, or a volume change with no player. Nothing records which state the player was in when something happened. I want the player's log to tell the story of one playback, with named codes and states, so field problems can be diagnosed from logs alone.

The view drives one MediaPlayer through a small state machine. The state is held in mCurrentState and mTargetState, which use the STATE_ERROR through STATE_PLAYBACK_COMPLETED constants. Today the only logging goes through LogUtils.log in onError and onInfo. Both write the raw integers, for example "Video onError what=1，extra=-1004" and "Video onInfo what=701，extra=0". Anyone reading the log has to know the MediaPlayer constant table by heart to tell a dead media server from an I/O error, or buffering from the first rendered frame. Neither line says what state the player was in, so an error during preparation reads the same as one in mid-playback.

The other weak spots are silent. openVideo wraps release, player creation, the listener setup, setDataSource, the Surface creation, setAudioStreamType and prepareAsync in one try block. The catch only sets both states to STATE_ERROR and calls printStackTrace. That output goes to standard error, not through LogUtils, so whatever channel the app's logging uses never sees it. It also gives no clue whether the file path was bad or the surface was gone. The early return when url or surfaceTexture is null is silent too. A video that never plays because the surface never arrived leaves no trace.

The deferred paths hide the most. start outside a playback state only records mTargetState and restarts the timer. seekTo outside a playback state only stores mSeekWhenPrepared. setVolume with no player throws inside the try, and the catch only prints the stack trace. The doc comment over setVolume even says so. The ad activity calls prepare, then seekTo, start, pause and setVolume, so these deferred and failing cases are ordinary, and the log should show them.

I want the log to use names for everything it reports. I will add a private static stateName(int) that maps the seven state constants to "ERROR", "IDLE", "PREPARING" and so on, with "UNKNOWN(n)" as a fallback. I will add errorName and infoName for the MediaPlayer codes. These return the constant's name with the raw number in brackets, such as "MEDIA_ERROR_IO(-1004)". Unknown codes fall back to the bare number. I keep the number on purpose. The extra argument of onError is often a vendor-specific value, and one shared mapping applied to both what and extra could mislabel a value that happens to collide, for instance an extra of 1. The bracketed number keeps the log honest either way. The MediaPlayer constants are compile-time ints, so a switch over them compiles, and they are inlined into this class.

I considered funnelling every state change through one setter that logs the transition. That would touch every assignment to mCurrentState in the class, and the line showing which state the player moved to would often be less informative than the event that caused it. I will log at the events instead: open, surface available, prepared, completion, error, info, and the deferred or failing calls. Each line carries the state that matters there.

For openVideo I want to know where it failed. I will keep a local step string, set before each group of calls to "release", "create", "setDataSource", "setSurface", "setAudioStreamType" and "prepareAsync". The catch then logs the step together with the url and the exception. The existing state assignments and printStackTrace stay as they are, so behaviour is unchanged. The early return becomes a braced block that logs whether the url is missing or set and whether the surface is missing or ready. After prepareAsync succeeds, one line records the url and the target state, so the log shows whether a start was already pending. The url here is the local file path the activity passes in, so it is fine to log.

In onError the state is overwritten on the first line. I will save it into previousState first and log that. Otherwise every error line would read "state=ERROR". I will not ask the player for its position in that path, because getCurrentPosition on a player in error state is exactly the kind of call that can throw. The log line also names the url. onInfo keeps its return value and listener call and only gains the named code. onCompletion logs the state it completed from and the target state before it sets STATE_PLAYBACK_COMPLETED.

In onPrepared I want one line with the duration, the pending seek and the target state. At the moment getDuration is read inside the listener block, and only after the seek and the start. I will read it once, right after capturing seekToPosition, log it, and hand the same value to listener_.onDuration. The player is already prepared at that point, so the value is the same one the listener got before, and the listener still receives it whether or not playback starts. The method's doc comment stays true. onSurfaceTextureAvailable will log the width and height it receives. Its catch around openVideo will also log the exception instead of only printing it. openVideo already catches everything, so that path is mostly defensive, but it should not be silent.

On the deferred paths, start gains an else branch that logs "Video start deferred until prepared" with the current state. seekTo's else branch logs the requested milliseconds and the state before storing them. setVolume's catch logs the volume, the state and the exception, and its doc comment changes because "only printed" is no longer true. The position timer's catch, which runs on the Timer thread, also logs the exception. The comment on startVideoProgressTimer says the player can be released between the check and the call, and a log line then shows how often that race actually happens. I expect LogUtils.log is safe to call from a background thread, as most such wrappers are, but I still have to check that.

Two examples show the difference. If the player fails with what=1 and extra=-1004 while playing, the log now reads "Video onError what=1，extra=-1004". Afterwards it reads "Video onError what=MEDIA_ERROR_UNKNOWN(1)，extra=MEDIA_ERROR_IO(-1004)，state=PLAYING，url=" followed by the path. If the activity calls seekTo(3000) and then start() right after prepare, while the player is PREPARING, nothing is logged today. Afterwards the log shows "Video seekTo 3000 deferred, state=PREPARING", then "Video start deferred until prepared, state=PREPARING". When the player is ready, "Video onPrepared duration=…，seek=3000，target=PLAYING" follows.

Nothing observable to callers changes. The return values, the listener calls and their order, the state transitions and the exceptions stay as they are. The one reordering is where getDuration is read in onPrepared, and it yields the same number. The log texts of onError and onInfo do change. They are diagnostic output, and no stored format or protocol depends on them. The full-width comma the file already uses as a separator is kept for consistency.

The tests call onSurfaceTextureAvailable with a fresh SurfaceTexture on a player that the activity has already given a url through prepare. Under the new code that produces the size line and then openVideo's lines for that url, and nothing else changes for them. Worthwhile tests would check that stateName and errorName return the bracketed fallback for unknown values. They would also check that onPrepared still calls onDuration with the player's duration when the target is PLAYING, and that onError still returns true and reports onError to the listener.

@@ -79,9 +79,15 @@
      * failure at any step sets both states to ERROR.
      */
     private void openVideo(){
-        if (url == null || surfaceTexture == null) return;
+        if (url == null || surfaceTexture == null) {
+            LogUtils.log(Constants.TAG+"Video openVideo waiting, url="+(url == null ? "missing" : "set")
+                    +"，surface="+(surfaceTexture == null ? "missing" : "ready"));
+            return;
+        }
+        String step = "release";
         try {
             release(false);
+            step = "create";
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnCompletionListener(this);
@@ -89,13 +95,19 @@
             mediaPlayer.setOnVideoSizeChangedListener(this);
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setOnInfoListener(this);
+            step = "setDataSource";
             mediaPlayer.setDataSource(url);
+            step = "setSurface";
             surface = new Surface(surfaceTexture);
             mediaPlayer.setSurface(surface);
+            step = "setAudioStreamType";
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            step = "prepareAsync";
             mediaPlayer.prepareAsync();
             mCurrentState = STATE_PREPARING;
+            LogUtils.log(Constants.TAG+"Video openVideo preparing url="+url+"，target="+stateName(mTargetState));
         } catch (Exception e) {
+            LogUtils.log(Constants.TAG+"Video openVideo failed at "+step+" url="+url+"，error="+e);
             mCurrentState = STATE_ERROR;
             mTargetState = STATE_ERROR;
             e.printStackTrace();
@@ -118,6 +130,7 @@
                         listener_.onPosition(position);
                     }
                 } catch (IllegalStateException | NullPointerException e) {
+                    LogUtils.log(Constants.TAG+"Video position report skipped, state="+stateName(mCurrentState)+"，error="+e);
                     e.printStackTrace();
                 }
             }
@@ -154,7 +167,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-
+        LogUtils.log(Constants.TAG+"Video onCompletion state="+stateName(mCurrentState)+"，target="+stateName(mTargetState));
         mCurrentState = STATE_PLAYBACK_COMPLETED;
         if(listener_!=null){
             listener_.onComplete();
@@ -167,9 +180,11 @@
      */
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        int previousState = mCurrentState;
         mCurrentState = STATE_ERROR;
         mTargetState = STATE_ERROR;
-        LogUtils.log(Constants.TAG+"Video onError what="+what+"，extra="+extra);
+        LogUtils.log(Constants.TAG+"Video onError what="+errorName(what)+"，extra="+errorName(extra)
+                +"，state="+stateName(previousState)+"，url="+url);
         if(listener_!=null){
             listener_.onError();
         }
@@ -179,7 +194,8 @@
 
     @Override
     public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
-        LogUtils.log(Constants.TAG+"Video onInfo what="+what+"，extra="+extra);
+        LogUtils.log(Constants.TAG+"Video onInfo what="+infoName(what)+"，extra="+extra
+                +"，state="+stateName(mCurrentState));
         if(listener_!=null){
             listener_.onInfo();
         }
@@ -195,6 +211,9 @@
         mCurrentState = STATE_PREPARED;
         this.mediaPlayer = mediaPlayer;
         int seekToPosition = mSeekWhenPrepared;  // mSeekWhenPrepared may be changed after seekTo() call
+        int duration = mediaPlayer.getDuration();
+        LogUtils.log(Constants.TAG+"Video onPrepared duration="+duration+"，seek="+seekToPosition
+                +"，target="+stateName(mTargetState));
         if (seekToPosition != 0) {
             seekTo(seekToPosition);
         }
@@ -204,7 +223,6 @@
         }
 
         if(listener_!=null){
-            int duration = mediaPlayer.getDuration();
             listener_.onDuration(duration);
         }
     }
@@ -212,9 +230,11 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         this.surfaceTexture = surfaceTexture;
+        LogUtils.log(Constants.TAG+"Video surface available "+width+"x"+height);
         try {
             openVideo();
         } catch (Exception e) {
+            LogUtils.log(Constants.TAG+"Video open on surface failed: "+e);
             e.printStackTrace();
         }
     }
@@ -308,6 +328,7 @@
             mediaPlayer.seekTo(msec);
             mSeekWhenPrepared = 0;
         } else {
+            LogUtils.log(Constants.TAG+"Video seekTo "+msec+" deferred, state="+stateName(mCurrentState));
             mSeekWhenPrepared = msec;
         }
     }
@@ -319,12 +340,14 @@
 
 
     /**
-     * With no player the call fails, and the exception is only printed.
+     * With no player the call fails; the failure is logged with the state and the exception
+     * printed.
      */
     public void setVolume(float volume) {
         try {
             mediaPlayer.setVolume(volume, volume);
         } catch (Exception e) {
+            LogUtils.log(Constants.TAG+"Video setVolume "+volume+" failed, state="+stateName(mCurrentState)+"，error="+e);
             e.printStackTrace();
         }
     }
@@ -337,6 +360,8 @@
         if (isInPlaybackState()) {
             mediaPlayer.start();
             mCurrentState = STATE_PLAYING;
+        } else {
+            LogUtils.log(Constants.TAG+"Video start deferred until prepared, state="+stateName(mCurrentState));
         }
         mTargetState = STATE_PLAYING;
         stopVideoProgressTimer();
@@ -369,6 +394,50 @@
     }
 
     /**
+     * Readable names for the state constants and MediaPlayer codes written to the log. Codes keep
+     * their number in brackets, since extra values may be vendor specific.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_ERROR: return "ERROR";
+            case STATE_IDLE: return "IDLE";
+            case STATE_PREPARING: return "PREPARING";
+            case STATE_PREPARED: return "PREPARED";
+            case STATE_PLAYING: return "PLAYING";
+            case STATE_PAUSED: return "PAUSED";
+            case STATE_PLAYBACK_COMPLETED: return "PLAYBACK_COMPLETED";
+            default: return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private static String errorName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN: return "MEDIA_ERROR_UNKNOWN(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED: return "MEDIA_ERROR_SERVER_DIED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK: return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_IO: return "MEDIA_ERROR_IO(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: return "MEDIA_ERROR_MALFORMED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: return "MEDIA_ERROR_UNSUPPORTED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: return "MEDIA_ERROR_TIMED_OUT(" + code + ")";
+            default: return String.valueOf(code);
+        }
+    }
+
+    private static String infoName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_INFO_UNKNOWN: return "MEDIA_INFO_UNKNOWN(" + code + ")";
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START: return "MEDIA_INFO_VIDEO_RENDERING_START(" + code + ")";
+            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING: return "MEDIA_INFO_VIDEO_TRACK_LAGGING(" + code + ")";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START: return "MEDIA_INFO_BUFFERING_START(" + code + ")";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END: return "MEDIA_INFO_BUFFERING_END(" + code + ")";
+            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING: return "MEDIA_INFO_BAD_INTERLEAVING(" + code + ")";
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE: return "MEDIA_INFO_NOT_SEEKABLE(" + code + ")";
+            case MediaPlayer.MEDIA_INFO_METADATA_UPDATE: return "MEDIA_INFO_METADATA_UPDATE(" + code + ")";
+            default: return String.valueOf(code);
+        }
+    }
+
+    /**
      * onPosition arrives on the Timer thread, not from a MediaPlayer callback.
      */
     public static interface AdVideoPlayerListener{
